When the tags or personas of a saved messaging template fail to load, the field gives no sign of it. The tags field then looks just like that of a template without tags, and the personas field can offer personas that are already linked. The only way to load again is to leave the template and come back. Each of the two fields should say when part of its data could not be loaded and let the user try again on the spot. The message should go away once a load succeeds, and a template that really has no tags or personas must not show it.

Both fields load their data in a LaunchedEffect keyed by contractId alone, and both swallow whatever goes wrong. In the tags field the two requests are wrapped in runCatching and end in getOrDefault(emptyList()), so an exception and an empty answer end up as the same value. In the personas field templatePersonasFieldLoad uses getOrNull and skips the assignment when the call fails. Neither path records that anything went wrong, so the composables have nothing to show.

Take a template with id t1 that carries two tags, in a workspace with three. If the workspace query works and the call to /api/tags/entities throws, all holds three entries and tags holds none. The row draws no chips and the "Tags…" button, which is exactly what a template without tags gives. The user has every reason to believe the tags are gone, and probably to add them a second time from the picker.

The personas side misleads in another way. Suppose the messaging-links call fails on first load and the personas call returns two personas, one of which is already linked. links stays empty, so linkedIds is the empty set and the menu offers both. If the personas call is the one that fails, the personas list stays empty and no menu appears at all, as though everything were already linked.

What is missing is one more piece of state per field: whether the last load had a failed request. I want it as a Boolean in a MutableState, because the helpers here already receive their lists that way and write to them. One flag per field is enough. The user's next step is the same whichever of the two requests broke, and a retry repeats both.

To run the load again I add a counter, attempt, as a second key of the effect. The other obvious way is to launch the loader on the scope that the composable already remembers, but such a job is not tied to contractId. A retry started for t1 could finish after the field has moved on to t2 and write t1's tags into it. With the counter as a key, every load stays inside the effect, and a new template or a new attempt cancels the one before.

Since the tags load now has a flag to maintain as well, I move it out of the composable into templateTagsLoad, next to the loader for personas. It makes the same two requests in the same order and still falls back to empty lists. That matters for tags in particular: if contractId changes and the new request fails, keeping the old list would show the previous template's chips under the new one. The difference is that each Result is kept long enough to ask it for isFailure.

For templatePersonasFieldLoad I add the flag as a last parameter that defaults to null. The function is public and takes just the state it fills, so other code that links or unlinks a persona may well call it to refresh, though that would have to be checked. A call with three arguments keeps compiling and behaves as it does today. Returning a Boolean would also work, but it would be the only helper in this area that reports through its return value instead of through state.

Cancellation needs care. runCatching also catches the CancellationException that arrives when the effect is restarted or the field leaves the screen. Without a guard, a load abandoned because the template changed would count as failed and could raise the flag after the next load has cleared it. So the flag is written at the end only if currentCoroutineContext().isActive holds. I prefer that to rethrowing every CancellationException, because a timeout inside a request can surface as one too, and that is a real failure the user should hear about. It also means templatePersonasFieldLoad does not start throwing at callers that now see it return quietly.

Each loader lowers the flag before its first request. That removes the button as soon as the user presses it, which serves as feedback, and it also clears a failure left over from another template. If the new attempt fails as well, the button returns. For t1 above, the first load ends with failed true and the button appears; pressing it takes attempt from 0 to 1, the effect restarts, and when both requests succeed tags holds two entries and failed is false. A template with no tags gets an empty array without an exception, so it never shows the button.

The control itself is an OatButton in the same row as the chips, with a text that both names the problem and offers the retry. A toast would match how a failed add or remove is reported, but it vanishes and leaves the field looking empty again, which is the very confusion I want to end. I reuse the icon each row already has on its own button. The plus in the personas row is not an ideal picture for a retry, but the wording carries the meaning, and I would rather not assume another icon exists in the kit.

The "Tags…" button and the persona menu stay available after a failure. Hiding them would block someone whose workspace tags loaded fine, and adding a tag is still a valid request to the server. A successful retry then replaces the local list with the server's answer, so a tag added in the meantime should come back with it. The loader for personas also keeps its present rule that a failed call leaves the previous list alone; the new button at least tells the user that what they see may be out of date.

The comment at the top of the file says that the effect is keyed by the template id and that a failure leaves the list as it was and shows a toast. The first part stops being the whole truth, and the second was only ever right for adding and removing, so I reword it to separate those from loading.

Tests can work on the two loaders with plain MutableState objects, provided the server calls can be faked. They should pin down that an empty but successful answer leaves failed false, that either request failing alone sets it true, that a later success clears it, and that a cancelled load never raises it. One more case should call templatePersonasFieldLoad with three arguments and see the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Links a saved messaging template to workspace tags and to personas through the server's
  * tag-entity and messaging-link endpoints. Each composable loads its data in a LaunchedEffect
- * keyed by the template id and keeps it in MutableState lists. Those lists go to top-level
- * helpers, which call the server and then update the state. Tag chips change only after a request
- * succeeds; a failure leaves the list as it was and shows a toast.
+ * keyed by the template id and an attempt counter, and keeps it in MutableState lists. Those lists
+ * go to top-level helpers, which call the server and then update the state. Adding or removing a
+ * tag changes the chips only after the request succeeds; a failure leaves the list as it was and
+ * shows a toast. A failed load puts a button beside the chips that raises the counter and so loads
+ * again.
  */
 package company.thetool.everything.features.contracts
 
@@ -24,6 +26,8 @@
 import company.thetool.everything.ui.kit.Icon
 import company.thetool.everything.ui.kit.OatButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The tags and personas of a saved messaging template ([contractId] is the template's id).
@@ -37,16 +41,11 @@
     val all = remember { mutableStateOf<List<J>>(emptyList()) }
     val tags = remember { mutableStateOf<List<J>>(emptyList()) }
     val open = remember { mutableStateOf(false) }
-    LaunchedEffect(contractId) {
-        // All workspace tags, sorted by name, are loaded for the picker sheet; a failure leaves
-        // the list empty.
-        all.value = runCatching { CAPI.rows(Db.from("tags").select("*").order("name")) }.getOrDefault(emptyList())
-        tags.value = runCatching {
-            // The response is an object keyed by entity id, and this template's tags are the array
-            // under its own id. A failure gives no chips.
-            CAPI.json("GET", "/api/tags/entities?entity_type=$TAG_ENTITY&entity_ids=$contractId")[contractId].array
-        }.getOrDefault(emptyList())
-    }
+    val failed = remember { mutableStateOf(false) }
+    // Raising the counter restarts the effect, so a retry is cancelled like any other load when
+    // the template changes.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(contractId, attempt.value) { templateTagsLoad(contractId, all, tags, failed) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CLabel("Tags")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -54,6 +53,8 @@
                 // Each chip's remove control unlinks that tag on the server and then drops it.
                 CTagChip(t["name"].text ?: "", t["color"].text, onRemove = { templateTagsFieldRemove(scope, contractId, tags, t) })
             }
+            // Without this a failed load would look like a template that has no tags.
+            if (failed.value) OatButton("Couldn't load tags. Retry", icon = Icon.tag) { attempt.value++ }
             OatButton("Tags…", icon = Icon.tag) { open.value = true }
         }
     }
@@ -95,18 +96,58 @@
     }
 }
 
-/** The template's persona links, and the personas that can be linked. */
-suspend fun templatePersonasFieldLoad(templateId: String, links: MutableState<List<J>>, personas: MutableState<List<J>>) {
+/**
+ * The workspace's tags for the picker, and the template's own tags. [failed] tells whether either
+ * request failed.
+ */
+suspend fun templateTagsLoad(
+    templateId: String,
+    all: MutableState<List<J>>,
+    tags: MutableState<List<J>>,
+    failed: MutableState<Boolean>,
+) {
+    // Every attempt starts without the failure; it comes back if this one fails too.
+    failed.value = false
+    // All workspace tags, sorted by name, are loaded for the picker sheet; a failure leaves
+    // the list empty.
+    val workspace = runCatching { CAPI.rows(Db.from("tags").select("*").order("name")) }
+    all.value = workspace.getOrDefault(emptyList())
+    val own = runCatching {
+        // The response is an object keyed by entity id, and this template's tags are the array
+        // under its own id. A failure gives no chips.
+        CAPI.json("GET", "/api/tags/entities?entity_type=$TAG_ENTITY&entity_ids=$templateId")[templateId].array
+    }
+    tags.value = own.getOrDefault(emptyList())
+    // runCatching also catches cancellation. A cancelled load has not failed, so it leaves the
+    // flag to the load that took its place.
+    if (currentCoroutineContext().isActive) failed.value = workspace.isFailure || own.isFailure
+}
+
+/**
+ * The template's persona links, and the personas that can be linked. [failed], when given, tells
+ * whether either request failed.
+ */
+suspend fun templatePersonasFieldLoad(
+    templateId: String,
+    links: MutableState<List<J>>,
+    personas: MutableState<List<J>>,
+    failed: MutableState<Boolean>? = null,
+) {
+    failed?.value = false
     // The response may be a bare array or an object with "links"; the second is used when the
     // first is empty. Links with no template_id or with this template's id are kept. A failed call
     // leaves the previous list.
-    runCatching { CAPI.json("GET", "/api/icp/messaging-links?template_id=$templateId") }.getOrNull()?.let { r ->
+    val linked = runCatching { CAPI.json("GET", "/api/icp/messaging-links?template_id=$templateId") }
+    linked.getOrNull()?.let { r ->
         links.value = r.array.ifEmpty { r["links"].array }.filter { it["template_id"].text == null || it["template_id"].text == templateId }
     }
     // Personas are read in the same way, as a bare array or under "personas".
-    runCatching { CAPI.json("GET", "/api/icp/personas") }.getOrNull()?.let { r ->
+    val known = runCatching { CAPI.json("GET", "/api/icp/personas") }
+    known.getOrNull()?.let { r ->
         personas.value = r.array.ifEmpty { r["personas"].array }
     }
+    // As with the tags, a cancelled load does not count as a failed one.
+    if (failed != null && currentCoroutineContext().isActive) failed.value = linked.isFailure || known.isFailure
 }
 
 /** The personas this template is written for; a menu links another one. */
@@ -115,7 +156,10 @@
     val scope = rememberCoroutineScope()
     val links = remember { mutableStateOf<List<J>>(emptyList()) }
     val personas = remember { mutableStateOf<List<J>>(emptyList()) }
-    LaunchedEffect(contractId) { templatePersonasFieldLoad(contractId, links, personas) }
+    val failed = remember { mutableStateOf(false) }
+    // Raised by the retry button to restart the effect, as in the tags field.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(contractId, attempt.value) { templatePersonasFieldLoad(contractId, links, personas, failed) }
     // These are the ids already linked to this template, used to keep those personas out of the
     // link menu.
     val linkedIds = links.value.mapNotNull { it["persona_profile_id"].text }.toSet()
@@ -130,6 +174,8 @@
                 // Only a link that has an id can be removed.
                 CChip(name, onRemove = { l["id"].text?.let { lid -> scope.launch { unlinkPersona(lid, links) } } })
             }
+            // After a failed load the chips and the menu may be incomplete, so the row says so.
+            if (failed.value) OatButton("Couldn't load personas. Retry", icon = Icon.plus) { attempt.value++ }
             // The menu appears only while some persona is still unlinked.
             val free = personas.value.filter { it["id"].text !in linkedIds }
             val menu = remember { mutableStateOf(false) }
